Logging is all or nothing today. When ApiConfig turns HTTP logging off, the level passed to XLog is NONE, so error calls disappear along with routine info calls, and a build with quiet HTTP logs gives no trace of a failure. Let the application choose, when it initializes logging, the lowest level that still prints while HTTP logging is off. Initializing without a choice must keep printing nothing in that case, and everything must still print when HTTP logging is on. Objects passed to info should not be serialized when info messages are not going to print.

initXLog picks its level from one question, whether ApiConfig.isPrintHttpLog() is true. If it is, XLog gets LogLevel.ALL, otherwise LogLevel.NONE. The comment beside that branch says as much: logging is all or nothing. Yet the same setting governs two kinds of message, routine info output and the error overloads. Switching off noisy HTTP output therefore also silences every error sent through this object, and initXLog takes no argument by which an application could ask for anything else.

That matters beyond HTTP traffic. JsonUtils reports its conversion failures through Logs.error, so with HTTP logging off a failed conversion leaves nothing in logcat. The need is for a middle setting in which info stays quiet and errors remain. XLog already works with a threshold, and the comment on the level line says that anything below the configured level is not printed. Only the choice of value is missing here.

I give initXLog an optional level that applies only when HTTP logging is off, with LogLevel.NONE as its default. I considered simply replacing NONE with ERROR in the existing branch, which would be shorter, but it would make every application start printing errors it currently keeps silent, without asking. Reading another switch from ApiConfig would put the choice next to the first one, but it needs a change elsewhere for something the initializing code can state directly. Letting the argument override the HTTP logging case as well would blur what that switch means, so ALL stays fixed there.

BaseApplication calls Logs.initXLog() with no argument, and that call has to keep both compiling and meaning the same thing. The default covers Kotlin callers. Because a default alone does not give Java or already compiled code a method without parameters, I also add @JvmOverloads, which keeps that form available. An application that wants its errors kept has to pass LogLevel.ERROR at its own initialization; nothing switches over by itself.

The info overload that takes any object needs attention too. It calls JsonUtils.toJson before XLog has a chance to drop the message. Under NONE that is only wasted work, but under an errors-only level it becomes a visible defect. If the object cannot be serialized, JsonUtils reports the failure through Logs.error, and that error would now print on behalf of an info message nobody asked to see. So the overload has to find out whether info prints at all before it serializes anything.

To answer that, the object remembers the level that initXLog handed over and compares against it, treating a message as printed when its level is at or above the stored one. That is the same rule the comment on the level line describes. I store the value only after XLog.init returns, so it never claims a level that has not been applied, and I mark it volatile because log calls can come from any thread. Its starting value is ALL: before initialization the guard lets everything through, and XLog reacts to a premature call just as it does now. The stored copy would go stale if some other code called XLog.init directly, which probably does not happen but is worth a quick search.

Take HTTP logging off and a call to error("timeout"). Under the present lines the level is NONE and the message is lost, whatever the application would prefer. Under the new lines initXLog() still yields NONE and the same silence, while initXLog(LogLevel.ERROR) yields ERROR and the message prints. With HTTP logging on, both forms yield ALL, so the argument has no effect there.

Now take info(any) with an object that fails to serialize, again with HTTP logging off. At present toJson runs, fails, and hands back an empty string that XLog then discards. With the level at ERROR and no guard, the info line would be discarded but the conversion error would show up. With the guard, INFO is below ERROR, the method returns at once and toJson is never called. When the level is ALL the guard passes, and the overload logs an empty message after a failed serialization exactly as its comment describes.

Tests should pin down the level for the combinations of HTTP logging on or off with the argument omitted or set to LogLevel.ERROR. A second check should pass info an object whose serialization can be observed, and confirm that it is left alone when the level is ERROR or NONE and still serialized when it is ALL. The string overload of info and the three error overloads need no guard, since they do no work of their own before handing over to XLog.

@@ -1,7 +1,9 @@
 /*
  * Sets up XLog and provides static logging calls that all use the HTTP tag from ApiConfig.
- * initXLog configures the level, the formatters and an Android logcat printer. The info and error
- * overloads then route through XLog, and info(any) first serializes its argument with JsonUtils.
+ * initXLog configures the level, the formatters and an Android logcat printer. The level is ALL
+ * while ApiConfig enables HTTP logging; otherwise it is the one passed to initXLog, NONE by
+ * default. The info and error overloads then route through XLog, and info(any) first serializes
+ * its argument with JsonUtils, unless the level in force drops info messages.
  */
 package com.calrorio.base.tools.utils
 
@@ -25,17 +27,29 @@
 
 object Logs {
 
-    fun initXLog() {
+    /**
+     * The level that the last initXLog call handed to XLog. It starts at ALL so that calls made
+     * before initXLog still reach XLog.
+     */
+    @Volatile
+    private var activeLevel = LogLevel.ALL
+
+    /**
+     * Initializes XLog. Every level prints while ApiConfig enables HTTP logging.
+     *
+     * @param levelWhenHttpLogOff the lowest level that still prints when ApiConfig disables HTTP
+     * logging. The default, LogLevel.NONE, prints nothing; LogLevel.ERROR keeps the error calls
+     * and drops the info calls.
+     */
+    @JvmOverloads
+    fun initXLog(levelWhenHttpLogOff: Int = LogLevel.NONE) {
+        val level = if (ApiConfig.isPrintHttpLog()) {
+            LogLevel.ALL
+        } else {
+            levelWhenHttpLogOff
+        }
         val config = LogConfiguration.Builder()
-            .logLevel(
-                if (ApiConfig.isPrintHttpLog()) {
-                    // Logging is all or nothing: every level prints when ApiConfig enables HTTP
-                    // logging, and none prints otherwise.
-                    LogLevel.ALL
-                } else {
-                    LogLevel.NONE
-                }
-            ) //LOG级别 // 指定日志级别，低于该级别的日志将不会被打印
+            .logLevel(level) //LOG级别 // 指定日志级别，低于该级别的日志将不会被打印
             .tag(ApiConfig.getHTTP_TAG())
             .jsonFormatter(DefaultJsonFormatter())// 设置 JSON 格式化器
             .xmlFormatter(DefaultXmlFormatter())// 设置 XML 格式化器
@@ -48,6 +62,7 @@
         val androidPrinter: Printer = AndroidPrinter(true) // 通过 android.util.Log 打印日志的打印器
 
         XLog.init(config, androidPrinter)
+        activeLevel = level
     }
 
     @JvmStatic
@@ -57,6 +72,11 @@
 
     @JvmStatic
     fun info(any: Any?) {
+        // JsonUtils.toJson logs an error when it fails, so a dropped info message must not get
+        // as far as being serialized.
+        if (!isPrinted(LogLevel.INFO)) {
+            return
+        }
         // A failed serialization makes JsonUtils.toJson return an empty string, so an empty
         // message is logged instead of an exception.
         XLog.tag(ApiConfig.getHTTP_TAG()).i(JsonUtils.toJson(any))
@@ -78,4 +98,11 @@
     fun error(message: String? = "null", tr: Throwable? = Throwable()) {
         XLog.tag(ApiConfig.getHTTP_TAG()).e(message, tr)
     }
+
+    /**
+     * Whether a message of the given level passes the level set by initXLog.
+     */
+    private fun isPrinted(level: Int): Boolean {
+        return level >= activeLevel
+    }
 }
